The ongoing focus notification shows the time left only as it was when focus started. Focus begins, the service starts once, and the text stays frozen. Twenty minutes into a session it still shows the full starting time, so the notification is misleading. The only way to refresh it today is to start the service again, which no caller does mid-session.

The notification should follow the countdown and rewrite its time left about once a second while the service runs. It should stop updating once the time reaches zero or focus ends. No extra notifications should be left behind.

Right now the service builds its notification once per start command. It reads `PomodoroTimer.getRemainingMillis()`, formats the value with `PomodoroActivity.formatMillis`, puts it into the `pomodoro_guard_left` string and hands the result to `startForeground`. The header comment says it plainly: the text is a snapshot that changes only when the service is started again. The timer calls `startNotifyService` when focus begins and `stopNotifyService` when it ends, and nothing in between. So in practice the notification shows the starting duration for the whole session.

For example, a focus phase starts with 1,500,000 ms left. Today the notification shows whatever `formatMillis` makes of 1,500,000 for the entire phase. After 600,000 ms have passed the real value is 900,000, but the notification still shows the starting value. With the new behaviour the same notification is rewritten once a second, so at that point it shows the formatted 900,000. Near the end it passes through the last seconds down to whatever is left when the timer runs out.

The code itself suggests a few ways to fix this. One is to have the timer call `startNotifyService` repeatedly. That would run `startForegroundService` over and over from outside, and it pushes a display concern into the timer. Another is the platform chronometer in the notification, which counts down on its own. It depends on API level, and it would show a clock format that may differ from `formatMillis`, so the notification and the activity could disagree. I prefer to keep the text exactly as it is built today and simply rebuild it on a schedule inside the service. The service owns the notification and already knows how to build it.

So the building of the notification moves out of `onStartCommand` into a private `buildNotification()` that returns the `Notification`. It keeps the same `PendingIntent` flags, the same channel-aware builder, the same icon, title, content intent and ongoing flag. `onStartCommand` still creates the channel, then passes `buildNotification()` to `startForeground(NOTIFY_ID, ...)`. The `PendingIntent` comment moves with the code it explains.

For the schedule I use a `Handler` on the main looper and a `Runnable` kept in a field. Each run fetches the `NotificationManager` and calls `notify(NOTIFY_ID, buildNotification())`. Reusing the same id replaces the foreground notification in place rather than posting a second one. The run then reposts itself after `REFRESH_MILLIS`, set to 1000, but only while `getRemainingMillis()` is still above zero. So the last rewrite shows the final value and the loop ends by itself. The channel is low importance, so these updates stay silent. One update a second is also well within what the notification system tolerates.

Start commands can arrive more than once. Without care, each one would post another copy of the runnable and the updates would multiply. `onStartCommand` therefore calls `removeCallbacks(refresher)` before `postDelayed`, so there is always at most one loop. The same handling covers a new focus phase: if the loop stopped at zero earlier, the next `startNotifyService` restarts it.

Stopping needs the most care. `stopNotifyService` calls `stopService`, which removes the foreground notification. If a posted refresh fired after that, `notify` would put the notification back as an ordinary notification that is never taken away again. So the service gains an `onDestroy` that removes the pending callbacks before calling `super.onDestroy()`. Both the handler work and `onDestroy` run on the main thread, so no refresh can slip in between. If the system kills the process, the handler goes with it. `START_NOT_STICKY` and the comment above it stay true as they are.

The new imports are `android.os.Handler` and `android.os.Looper`. The header comment, which now describes behaviour that no longer holds, is rewritten to say the text is refreshed about once a second until the time left reaches zero. Existing names stay as they are: `startNotifyService`, `stopNotifyService`, `CHANNEL_ID` and `NOTIFY_ID`. The timer's calls behave as before, except that the text now moves. If the timer is paused with time left, the loop keeps rewriting the same value, which is harmless and picks up again when the time changes.

A test should pin down three things. First, after a start command with time left, advancing the main looper by a second issues another `notify` with id `NOTIFY_ID` and the current formatted time. Second, two start commands in a row still give one update per tick, not two. Third, once `onDestroy` has run, advancing the looper posts nothing. A fourth case is worth having: with zero time left, one rewrite happens and then the loop stops scheduling.

@@ -1,8 +1,8 @@
 /*
  * Runs as a foreground service. Callers use startNotifyService when focus begins and
- * stopNotifyService when it ends. Each start command rebuilds the notification from
- * PomodoroTimer's remaining time at that moment, so the text is a snapshot that changes only when
- * the service is started again.
+ * stopNotifyService when it ends. Each start command builds the notification from
+ * PomodoroTimer's remaining time, and while the service runs the text is rebuilt about once a
+ * second until the time left reaches zero, so it follows the countdown.
  */
 package cn.pribetra.app.system.activity.learn;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.study.PomodoroTimer;
 
@@ -27,6 +29,20 @@
 public class PomodoroNotifyService extends Service {
     static final String CHANNEL_ID = "pomodoro_focus";
     static final int NOTIFY_ID = 20260501;
+    /** How often the time left in the notification is rewritten while the service runs. */
+    static final long REFRESH_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Reusing NOTIFY_ID replaces the foreground notification in place.
+            if (nm != null) nm.notify(NOTIFY_ID, buildNotification());
+            // Once the time is used up the last value stays and the loop ends by itself.
+            if (PomodoroTimer.getRemainingMillis() > 0) handler.postDelayed(this, REFRESH_MILLIS);
+        }
+    };
 
     public static void startNotifyService(Context ctx) {
         Intent intent = new Intent(ctx, PomodoroNotifyService.class);
@@ -49,21 +65,10 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.pomodoro_channel), NotificationManager.IMPORTANCE_LOW));
         }
-        // FLAG_IMMUTABLE is required for PendingIntents from API 31. FLAG_UPDATE_CURRENT lets a
-        // rebuilt intent replace the earlier one that has the same request code.
-        PendingIntent open = PendingIntent.getActivity(this, NOTIFY_ID,
-                new Intent(this, PomodoroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification.Builder b = Build.VERSION.SDK_INT >= 26
-                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-        Notification n = b.setSmallIcon(R.drawable.rs_ic_clock)
-                .setContentTitle(getString(R.string.pomodoro_title))
-                .setContentText(getString(R.string.pomodoro_guard_left,
-                        PomodoroActivity.formatMillis(PomodoroTimer.getRemainingMillis())))
-                .setContentIntent(open)
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFY_ID, n);
+        startForeground(NOTIFY_ID, buildNotification());
+        // Restart the refresh loop so repeated start commands never leave several loops running.
+        handler.removeCallbacks(refresher);
+        handler.postDelayed(refresher, REFRESH_MILLIS);
         // If the system kills the service it is not recreated; only a new start call brings the
         // notification back.
         return START_NOT_STICKY;
@@ -73,4 +78,28 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    @Override
+    public void onDestroy() {
+        // A refresh after stopping would post the notification again as a plain, lingering one.
+        handler.removeCallbacks(refresher);
+        super.onDestroy();
+    }
+
+    private Notification buildNotification() {
+        // FLAG_IMMUTABLE is required for PendingIntents from API 31. FLAG_UPDATE_CURRENT lets a
+        // rebuilt intent replace the earlier one that has the same request code.
+        PendingIntent open = PendingIntent.getActivity(this, NOTIFY_ID,
+                new Intent(this, PomodoroActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder b = Build.VERSION.SDK_INT >= 26
+                ? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
+        return b.setSmallIcon(R.drawable.rs_ic_clock)
+                .setContentTitle(getString(R.string.pomodoro_title))
+                .setContentText(getString(R.string.pomodoro_guard_left,
+                        PomodoroActivity.formatMillis(PomodoroTimer.getRemainingMillis())))
+                .setContentIntent(open)
+                .setOngoing(true)
+                .build();
+    }
 }
